The store's error message can be wrong or incomplete. If a download or a repository read fails and a second try works, the old failure text stays up beside the successful result until something clears it. And when two things fail, the later message wipes out the earlier one, so the user never learns about it. A message should go away once the same download, read or repository entry is tried again. Failures about different things should all be readable together, one per line, oldest first. A single failure keeps its present wording, and dismissing still clears everything.

Today error is a single nullable string, and every problem in this view model is written straight into it. addRepository puts the validator's message there, downloadModel puts its "Download of … failed" text there, and explore puts its "Could not read …" text there. In these places only clearError sets it back to null. The class comment says as much: failures stay until clearError.

That has two consequences. The first is that success never takes back a failure. The try branch of explore updates repoModels, calls refresh and returns true without touching _error. downloadModel starts a new attempt by putting the model into the progress map at 0f, again without touching _error. An old message therefore outlives the situation it describes.

This is easy to reach from the store screen. Its text field calls clearError when the repository text changes, but the Add button only calls addRepository with the current text. Someone whose read failed on a network hiccup will naturally press Add again without typing anything. Nothing clears the message on that path, so the models arrive while the screen probably still says they could not be read. The download button has the same shape: it calls downloadModel and nothing else.

The second consequence is that one slot cannot hold two facts. Downloads run in their own coroutines, so several can be in flight alongside a repository read. Whichever fails last owns the string, and the others vanish without having been dismissed.

Take a model with the name Small whose download fails with the message "timeout". Under the present lines error becomes "Download of Small failed: timeout". The user retries and the file arrives, yet error still holds exactly that text. With the new behaviour the text is withdrawn the moment the retry is accepted, so error is null while the download runs and null after it succeeds. If the retry fails too, the message is reported afresh.

Now let a read of owner/a fail with "timeout" first and the download of Small fail the same way afterwards. At present only the download text survives. What I want is "Could not read owner/a: timeout" on the first line and the download text on the second. If owner/a is then read successfully, only the download line remains, because that failure still stands.

The tempting small fix is to set _error to null at the start of every attempt or after every success. I reject it because it makes the second problem worse: starting one download would erase the message about an unrelated repository. Comparing message texts before clearing is no better, since the text contains e.message and can differ between two failures of the same thing. The view model has to know what each message is about.

So I keep a map from a source to its message and build the public string from it. The source is a small private type with three cases: the text typed into the repository field, a repository by its id, and a download by its model id. Using the model id matches what the progress map already uses as its key. Reporting removes the source first and then puts it back at the end, so a repeated failure counts as the newest and the order stays oldest first.

I considered deriving error from a flow of that map, but that would need a sharing scope and would make the value arrive slightly later than the failure. Setting _error directly, in the one helper that also replaces the map, keeps error.value correct as soon as the call returns. It also leaves error a StateFlow of a nullable String, so its readers do not have to change. The map can be a plain property because its writers are the public entry points and coroutines in viewModelScope, which I take to be the main thread. The download progress callback may run elsewhere, but it never touches failures.

The timing of each withdrawal matters. In downloadModel it has to come after the check that ignores a second tap, so that an ignored tap changes nothing. One withdrawal at the start is enough there, because that same check prevents two runs for one model. Repository reads have no such guard. Two quick presses of Add can overlap, and one may fail while the other succeeds. explore therefore withdraws at the start and again on success. If the failing read finishes last its message still appears, which is truthful about that read, and I leave that case alone.

The validator's message needs its own handling, because a rejected id never becomes a repository read. Another rejected entry replaces the message, since both share one source, and an accepted entry withdraws it before the read is launched. It does not withdraw read failures of other repositories, because a new id says nothing about those.

Cancellation stays as it is: both catch blocks rethrow CancellationException before anything is reported. clearError keeps its meaning for callers and empties the map along with the string. If it only reset the string, the next report would bring dismissed messages back. The class comment describes the old lifetime of a message and the one on explore says only that a failure sets the error, so they have to be brought into line.

Tests should pin down a failed read followed by a successful one for the same id, ending in null, and the same for a download. Another should fail a read and a download, expect two lines in order, then let one succeed and expect only the other. A last one should dismiss two failures, cause a third and expect only the third. The existing sequence of a bad id, clearError and then a missing repository should still see a single message each time. One thing to check is that the place on the screen that renders error allows more than one line.

@@ -3,7 +3,9 @@
  * into one de-duplicated, filtered list. refresh recomputes that list whenever the filter or a
  * repository's models change. Downloads run in the view model scope, track progress per model id,
  * and mark the model installed on success. Failures from downloads and repository reads are put in
- * error, where they stay until clearError.
+ * error, one line for each. A message stays until clearError, or until the same download or read is
+ * tried again, so a success never leaves its own earlier failure behind. A rejected repository id
+ * is shown in the same way until an id is accepted.
  */
 package com.dordevex.tool_neuron.viewmodel
 
@@ -55,6 +57,25 @@
     private val _downloadProgress = MutableStateFlow<Map<String, Float>>(emptyMap())
     val downloadProgress: StateFlow<Map<String, Float>> = _downloadProgress.asStateFlow()
 
+    /** What a failure is about. Each source has at most one message at a time. */
+    private sealed interface FailureSource {
+        /** The text entered as a repository id, when the validator rejects it. */
+        object RepositoryInput : FailureSource
+
+        /** Reading the models of one repository. */
+        data class Repository(val repoId: String) : FailureSource
+
+        /** Downloading one model. */
+        data class Download(val modelId: String) : FailureSource
+    }
+
+    /**
+     * Messages of the failures that still stand, oldest first. Only used on the main thread, and
+     * only replaced through showFailures, which keeps the error in step.
+     */
+    private var failures: Map<FailureSource, String> = emptyMap()
+
+    /** The standing failure messages, one per line, or null when there are none. */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
@@ -70,13 +91,16 @@
         refresh()
     }
 
-    fun clearError() { _error.value = null }
+    /** Dismisses every message, whatever it is about. */
+    fun clearError() = showFailures(emptyMap())
 
     fun addRepository(id: String) {
         val repoId = id.trim()
         // A non-null validator result is the error message; in that case the repository is neither
         // read nor saved.
-        validator.validate(repoId)?.let { _error.value = it; return }
+        validator.validate(repoId)?.let { report(FailureSource.RepositoryInput, it); return }
+        // This id is accepted, so a message about an earlier rejected one no longer applies.
+        withdraw(FailureSource.RepositoryInput)
         // The id is saved only after its models have been read successfully.
         viewModelScope.launch { if (explore(repoId)) repoDataStore.add(repoId) }
     }
@@ -84,6 +108,9 @@
     fun downloadModel(model: ModelInfo) {
         // A model already in the progress map is downloading, so a second tap is ignored.
         if (model.id in _downloadProgress.value) return
+        // A new attempt makes the message about this model's last failed download obsolete.
+        val source = FailureSource.Download(model.id)
+        withdraw(source)
         _downloadProgress.update { it + (model.id to 0f) }
         viewModelScope.launch {
             try {
@@ -95,7 +122,7 @@
                 // Cancellation is rethrown, so cancelling the scope stops the coroutine instead of
                 // being reported as a failed download.
                 if (e is CancellationException) throw e
-                _error.value = "Download of ${model.name} failed: ${e.message}"
+                report(source, "Download of ${model.name} failed: ${e.message}")
             } finally {
                 // The entry is removed whether the download succeeds or fails, so a failed model
                 // can be downloaded again.
@@ -108,17 +135,35 @@
 
     /**
      * Returns true only when listing succeeded. A failure leaves the repository's earlier models
-     * in place and sets the error.
+     * in place and reports a message, which the next read of the same repository withdraws.
      */
-    private suspend fun explore(repoId: String): Boolean = try {
-        val found = explorer.listModels(repoId)
-        repoModels.update { old -> old.filter { it.repoId != repoId } + found }
-        refresh()
-        true
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        _error.value = "Could not read $repoId: ${e.message}"
-        false
+    private suspend fun explore(repoId: String): Boolean {
+        val source = FailureSource.Repository(repoId)
+        withdraw(source)
+        return try {
+            val found = explorer.listModels(repoId)
+            repoModels.update { old -> old.filter { it.repoId != repoId } + found }
+            refresh()
+            // Reads of one repository can overlap, so another one may have failed in the meantime.
+            withdraw(source)
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            report(source, "Could not read $repoId: ${e.message}")
+            false
+        }
+    }
+
+    /** Records a failure as the newest one, in place of any earlier message from its source. */
+    private fun report(source: FailureSource, message: String) =
+        showFailures(failures - source + (source to message))
+
+    /** Takes back the message of one source, if it has any, and leaves the others standing. */
+    private fun withdraw(source: FailureSource) = showFailures(failures - source)
+
+    private fun showFailures(standing: Map<FailureSource, String>) {
+        failures = standing
+        _error.value = if (standing.isEmpty()) null else standing.values.joinToString("\n")
     }
 
     private fun refresh() {
